A MisskeyPostSuspend sends whatever its params array holds when the call runs, not what it held when the call was built. A caller that reuses or overwrites the array in between therefore posts the wrong values, without any error. Each call should send the entries it was constructed with, however often it is invoked. Array changes made after construction should no longer reach the request.

The constructor declares params as a property, so the instance keeps a reference to the caller's own array. The entries are copied only in label 0, just before toBody. Those two copies stop toBody from touching the constructor's array, but they are taken when the body runs. Anything the caller writes into the array between building the instance and running it ends up in the request.

Suppose a caller builds the call with one entry, Pair("limit", 10), and then puts Pair("limit", 50) in slot 0 to prepare another call. Under the present lines the first call, when it finally runs, copies the array as it stands then and hands toBody a limit of 50. If the array is copied at construction, the same sequence hands toBody a limit of 10. A caller that never touches the array after construction gets the same entries in both cases.

The moment to fix the entries is therefore construction. I make params a plain constructor parameter and initialise an internal property of the same name from Arrays.copyOf. The parameter keeps its name, type and position, and the property keeps its name and type, so code that builds an instance or reads params still compiles. I could ask callers to copy the array first, but then every call site would have to remember it, and forgetting would still post wrong data silently. Copying earlier inside label 0 would not help, because label 0 itself only runs once the call starts.

The two copies in label 0 are made back to back, so the second protects nothing that the first does not. One copy has to stay, though. The header says that each invoke builds a fresh instance, and that instance probably takes its params from the one being invoked. If toBody received the kept array directly and changed it, a later invoke on the same instance could start from altered entries. With one copy in label 0, the kept array stays untouched. A fresh instance also copies what it is given, which costs one small extra array per call and is harmless. The header comment should state when the entries are fixed, and the comment about copying twice has to change because it would no longer be true.

The copy is shallow. Replacing a slot after construction has no effect on the call, but a mutable list used as the value of a pair is still shared with the caller, as it is today. An empty array simply copies to an empty array. A test should build an instance, overwrite a slot, invoke it and check that toBody receives the first entry. It should then overwrite the slot again, invoke the same instance a second time and expect that same entry. It remains to be checked that no caller deliberately fills the array after building the call, since such a caller would now send the earlier entries.

@@ -4,7 +4,9 @@
  * label 2 returns whatever the withContext block produced. Between the post and its resumption the
  * client and endpoint are kept in clientSpill and endpointSpill, and both are cleared before the
  * mapping step runs on the client's scope. Each invoke builds a fresh instance, so label starts at
- * 0 for every new call.
+ * 0 for every new call. The entries of params are fixed when an instance is built: the constructor
+ * copies the array, so a caller may reuse or overwrite its own array afterwards without changing
+ * what this call, or any later invoke of it, sends.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -16,9 +18,14 @@
 class MisskeyPostSuspend(
     internal val client: MisskeyAdminCalls,
     internal val endpoint: String,
-    internal val params: Array<Pair<Any?, Any?>>,
+    params: Array<Pair<Any?, Any?>>,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+
+    // Copied here and not in label 0, because the body may run long after construction and the
+    // caller may have written other entries into its array by then. The copy is shallow: the pairs
+    // themselves are shared with the caller.
+    internal val params: Array<Pair<Any?, Any?>> = Arrays.copyOf(params, params.size)
 
     internal var label = 0
 
@@ -39,10 +46,9 @@
             ResultKt.throwOnFailure(value)
             c = client.getClient()
             ep = endpoint
-            // The params array is copied twice before toBody, so toBody never receives the
-            // constructor's array itself.
-            val copy = Arrays.copyOf(params, params.size)
-            val body = c.toBody(Arrays.copyOf(copy, copy.size))
+            // params already holds the entries from construction. toBody gets its own copy, so
+            // nothing it does to the array can reach the one kept here for later invokes.
+            val body = c.toBody(Arrays.copyOf(params, params.size))
             // The spill fields are written before label becomes 1 and post is called, because if
             // post suspends, this frame is re-entered at label 1 with only these fields to restore
             // c and ep.
